StatHelper only translates in one direction: a page identifier goes in and a Chinese display label comes out. Anyone who starts from a label in the statistics cannot ask which identifiers stand behind it, and there is no way to get the set of labels in use. Many screens share a label between a short page name and a class name, so guessing one identifier misses data. Callers should be able to list the known labels and get every identifier for a given label, in a stable order, with an empty result for an unknown label. Existing lookups must return what they return today.

The table in StatHelper is keyed by page identifier, and its values are the display labels. Every question it answers today starts from an identifier. The branch at the end of getPageTextByAuto shows this well: if the map contains the name, the label comes back, otherwise the name itself does. Nothing takes a label and works towards the identifiers.

That matters because the label is what a person reading the statistics has in hand. To filter or regroup raw records, they need the identifiers that were turned into that label. The user centre is a clear case: StatPage.ge_ren_zhong_xin.name() and the full name of UserCenterFragment are both put with 个人中心. The comment beside those puts already admits that a label cannot be turned back into a single key. Someone who picks one of the two silently loses the records written under the other.

So the honest answer to the reverse question is a list, never a single string. I want getPageNames(label) to return all the keys that carry a label, and getPageLabels() to return the labels themselves. The second belongs to the same need: without it a caller has to know the exact Chinese text before asking anything, and would probably end up copying labels into a second place that drifts from this one.

Take 个人中心 as the example. Today, passing it to getPageTextByAuto just echoes 个人中心 back, because it is a label and not a key, so the caller learns nothing. With the new lookup, getPageNames("个人中心") gives ge_ren_zhong_xin followed by com.yq.fragment.UserCenterFragment. In the same way, deeplink弹窗 leads to deep_link_tan_chuang and then com.yq.fragment.DeepLinkShowBookDialog.

Order needs a decision. The map is a HashMap, whose iteration order follows hashes and says nothing about the table. A list built from that would look shuffled and could differ between runtimes. Making it a LinkedHashMap gives the order in which the table is written, which is readable and repeatable. Lookups by key do not depend on iteration order, so get and containsKey answer exactly as they do now.

One detail of LinkedHashMap touches this table directly. PreferenceChoiceActivityNew is put more than once, each time with 偏好选择. Putting an existing key again replaces the value but keeps the key's original place, so the class name appears once in the result, ahead of pian_hao_xuan_zhe, even though the later puts come after that enum entry. That is slightly surprising to a reader, so the comment there should say it. The repeated puts are harmless and I leave them alone.

For the reverse direction I prefer a second map, labelNames, filled from the first in one loop at the end of the static initializer. The alternative of recording both directions at each put would mean touching every entry in the table, and the repeated puts would then add the same class name several times unless each one was checked. Deriving from the finished map avoids both problems, since each key is present there once with its final value. Scanning the map on every call would also work, but listing the labels would need its own pass to drop repeats, whereas the index answers both questions directly.

The price of the index is a position rule: the loop has to be the last step of the static block. An entry put after it would still translate forwards, but its label would not lead back to it, and nothing would fail loudly. A comment at the loop states this. The new field also has to be declared above the block, for the same reason the existing comment gives for the map: a static initializer cannot refer by simple name to a field declared later.

An unknown label gives an empty list instead of null, so a caller can loop over the result directly. This covers more than typing mistakes. getPageTextByAuto returns an unlisted name such as abc unchanged, and that text is a fallback, not a label in the table, so getPageNames("abc") is empty. I do not try to reverse fallbacks, because the table holds no entry to reverse to. Both methods return unmodifiable views, since the underlying collections are static and shared, and one caller sorting a list in place would otherwise change it for everybody.

Two limits belong in the documentation. First, matching is on the exact label. The free channel is 免费 under mian_fei but 免费频道 under its classes, so asking for one does not bring the other. Unifying those texts would change what getPage returns today, and that is a separate decision. Second, a returned identifier is not always something that can be loaded as a class. Some are short page names, and the search result and search suggestion keys are a class name with a suffix. BookSearchActivity hands out those two constants, so they are real identifiers and should be listed as they are.

Nothing changes for existing callers. UserCenterItemVipHolder passes ge_ren_zhong_xin to getPage and still gets 个人中心, and the two search constants keep their values. The new methods carry the same @Test annotation as their neighbour, purely to follow the convention here. I also avoid computeIfAbsent in the loop and use a plain null check, because the app probably still has to run on Android versions whose Map lacks that method.

A test should pin the exact lists for 个人中心 and 偏好选择, since together they cover a shared label, table order and the repeated key. It should check that abc gives an empty list and that changing a returned list is refused. The most useful check is a round trip: for every label from getPageLabels(), each name from getPageNames(label) must translate back to that same label through getPageTextByAuto. That ties the two directions together. It does not catch an entry placed after the loop, because such an entry is missing from the lists, so the comment at the loop remains the guard for that mistake.

@@ -4,7 +4,8 @@
  * fully qualified Activity and Fragment class names, and a few plain string keys. getPage resolves
  * a class name and falls back to its simple name. getPageText and getPageTextByAuto resolve a page
  * name and fall back to returning that name unchanged. Many screens are reachable under both an
- * enum key and a class key, sometimes with different labels.
+ * enum key and a class key, sometimes with different labels. getPageLabels and getPageNames go the
+ * other way: they list the labels in use and every key that carries a given label.
  */
 package app.stat2;
 
@@ -66,8 +67,12 @@
 import com.yq.fragment.UserCenterFragment;
 import com.yq.fragment.UserUploadListFragment;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import text.StringUtils;
 
@@ -75,9 +80,18 @@
     /**
      * Written only by the static block below; the shown methods only read it. It must stay
      * declared above that block, because a static initializer cannot refer by simple name to a
-     * static field declared after it. When put is called twice for one key, the later value wins.
-     */
-    private static final Map<String, String> map = new HashMap<>();
+     * static field declared after it. When put is called twice for one key, the later value wins,
+     * while the key keeps the place of its first put. Insertion order matters because labelNames
+     * is filled from this map.
+     */
+    private static final Map<String, String> map = new LinkedHashMap<>();
+
+    /**
+     * The way back from a label to every key that carries it, in the order in which the keys were
+     * first put into map. Filled once by the last step of the static block below, so it must stay
+     * declared above that block as well.
+     */
+    private static final Map<String, List<String>> labelNames = new LinkedHashMap<>();
 
     /**
      * 得到相关界面
@@ -127,6 +141,34 @@
         }
     }
 
+    /**
+     * Lists every label in the table once, in the order in which the labels first appear there.
+     * Fallback texts, such as the simple class name from getPage or an unknown name echoed back by
+     * getPageTextByAuto, are not added. The returned set cannot be modified.
+     */
+    @Test
+    public static Set<String> getPageLabels() {
+        return Collections.unmodifiableSet(labelNames.keySet());
+    }
+
+    /**
+     * Lists every key that carries exactly this label, in table order. The keys are short page
+     * names, full class names, or a class name with a suffix such as KEY_SEARCH_RESULT, so not
+     * each of them can be loaded as a class. 免费 and 免费频道 are two labels, and asking for one
+     * does not return the keys of the other.
+     *
+     * @param label a display label, not a page name
+     * @return an unmodifiable list, empty when no key carries the label
+     */
+    @Test
+    public static List<String> getPageNames(String label) {
+        List<String> names = labelNames.get(label);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(names);
+    }
+
 
     /**
      * These derived keys let one Activity carry three labels: its plain class name maps to 搜索,
@@ -154,6 +196,7 @@
         //个人中心
         map.put(StatPage.ge_ren_zhong_xin.name(), "个人中心");
         // Several keys often share one label, so a label cannot be turned back into a single key.
+        // getPageNames returns all of them, here ge_ren_zhong_xin first and then this class name.
         map.put(UserCenterFragment.class.getName(), "个人中心");
 
         //登录
@@ -304,7 +347,8 @@
         //偏好选择
         map.put(StatPage.pian_hao_xuan_zhe.name(), "偏好选择");
         // PreferenceChoiceActivityNew was already put above with the same label; these puts overwrite
-        // it with an equal value.
+        // it with an equal value. The key keeps the place of its first put, so getPageNames lists
+        // the class name once, ahead of pian_hao_xuan_zhe.
         map.put(PreferenceChoiceActivityNew.class.getName(), "偏好选择");
         map.put(PreferenceChoiceActivityNew.class.getName(), "偏好选择");
 
@@ -373,5 +417,16 @@
 
         map.put(StatPage.deep_link_tan_chuang.name(), "deeplink弹窗");
         map.put(DeepLinkShowBookDialog.class.getName(), "deeplink弹窗");
+
+        // This must stay the last step of the block: an entry put after it would still be
+        // translated by getPage, but its label would not lead back to it.
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            List<String> names = labelNames.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<>();
+                labelNames.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
     }
 }
